The slab answers its two per-position checks with the same fixed values for every slab type. The method comments say so outright: "whatever the neighbours are" and "regardless of the slab type". A double slab fills the whole block space, yet it gives exactly the answers meant for a half slab. Double slabs should take the answers the inherited slab logic gives. Top and bottom slabs should keep today's fixed answers. Anyone who builds the block should still be able to keep the old fixed behaviour for every type.

Today `CustomBlock` overrides `func_220081_d` to return false and `func_200123_i` to return true, with no look at the state at all. The header comment describes this as overriding two per-position checks "with fixed answers". The per-method comments confirm that neither the neighbours nor the slab type matter. So a DOUBLE slab, which occupies the full block, answers both checks exactly as a single BOTTOM or TOP half does. The slab type is already available on the state through `field_196505_a`. The loot fallback in the same class reads it to choose between 2 and 1, so the class does know about the type. It just ignores it for these two checks.

I want a double slab to stop pretending to be a half slab here. The least presumptuous answer for the DOUBLE case is whatever the inherited `SlabBlock` chain returns. That keeps me from hard-coding my own guess for a full block. I only call `super.func_220081_d` and `super.func_200123_i` when the state is DOUBLE, and both super calls exist because the methods are inherited through `SlabBlock`. Top and bottom slabs keep the fixed false and true exactly as now.

Because this changes what the registered block answers, I also want a way to opt out. `CustomBlock` gets a second constructor that takes a boolean, `inheritDoubleChecks`, stored in a final field. The existing no-arg constructor stays and delegates with true. Since `initElements` builds the block through `new CustomBlock()`, the registered slab picks up the new double-slab behaviour without that line changing. Code that wants the old behaviour for every type can construct `new CustomBlock(false)`.

I considered passing the option in from `initElements`, but that would leave the no-arg constructor meaning "old behaviour". The block everyone actually gets would then need the explicit argument. Making the default the improved behaviour, and keeping the flag as an escape hatch, keeps the registration line and the no-arg constructor compatible.

The type comparison would now appear in three places: the two checks and the drop fallback. I pull it into a small private helper, `isDouble(state)`, that compares `state.func_177229_b(field_196505_a)` with `SlabType.DOUBLE`. A second helper, `usesInheritedChecks(state)`, combines that with the flag. The drop fallback switches to `isDouble(state) ? 2 : 1`. That is the same comparison, so its results are unchanged: an empty inherited loot list on a DOUBLE slab still yields a stack of 2, and TOP or BOTTOM still yields 1.

Some examples. With a BOTTOM state, `func_220081_d` returns false and `func_200123_i` returns true, both today and afterwards, whatever the flag. With a DOUBLE state on the registered block, today the answers are false and true. Afterwards they are whatever `super.func_220081_d(state, worldIn, pos)` and `super.func_200123_i(state, reader, pos)` return for that state and position. With a DOUBLE state on a block built as `new CustomBlock(false)`, the answers are false and true again, matching today.

The comments have to follow the code. The file header no longer says both checks are fixed. The two method comments now say the fixed answers apply to top and bottom slabs, and that a double slab defers to the inherited answer when the flag is set. The field gets a short doc comment. The `@ObjectHolder` field, the registry name, the properties chain and the render layer stay as they are. The block is still registered as `polishedblackstonebricksslab`, and the block test that reads `PolishedBlackstoneBricksSlabBlock.block` still gets a non-null `CustomBlock`.

A test should construct both variants and check three things. With the flag on, a DOUBLE state gives the same answers as the super implementation. With the flag on or off, TOP and BOTTOM states keep false and true. With the flag off, a DOUBLE state keeps false and true. It should also confirm that the drop fallback count is still 2 for DOUBLE and 1 otherwise.

@@ -1,8 +1,9 @@
 /*
  * Registers the polishedblackstonebricksslab slab block and its item, sets the slab's client
- * render layer at client setup, and overrides two per-position checks with fixed answers. When the
- * inherited loot result is empty, the slab drops itself, two items for a double slab and one
- * otherwise.
+ * render layer at client setup, and overrides two per-position checks. Top and bottom slabs get
+ * fixed answers; a double slab takes the inherited answers unless the block was built with that
+ * option turned off. When the inherited loot result is empty, the slab drops itself, two items for
+ * a double slab and one otherwise.
  */
 package calberio.block;
 
@@ -61,23 +62,48 @@
 	}
 
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * When true, a DOUBLE slab answers the two per-position checks with the inherited results
+		 * instead of the fixed answers used for top and bottom slabs.
+		 */
+		private final boolean inheritDoubleChecks;
+
 		public CustomBlock() {
+			this(true);
+		}
+
+		public CustomBlock(boolean inheritDoubleChecks) {
 			// The property chain ends in func_226896_b_, which the plain
 			// PolishedBlackstoneBricksBlock chain does not call.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10.0f).func_200951_a(0)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_226896_b_());
 			setRegistryName("polishedblackstonebricksslab");
+			this.inheritDoubleChecks = inheritDoubleChecks;
+		}
+
+		private boolean isDouble(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
+		}
+
+		private boolean usesInheritedChecks(BlockState state) {
+			return inheritDoubleChecks && isDouble(state);
 		}
 
 		@Override
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			// Returns false for every state and position, whatever the neighbours are.
+			// Top and bottom slabs return false for every position, whatever the neighbours are; a
+			// double slab takes the inherited answer when inheritDoubleChecks is set.
+			if (usesInheritedChecks(state))
+				return super.func_220081_d(state, worldIn, pos);
 			return false;
 		}
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			// Returns true for every state and position, regardless of the slab type.
+			// Top and bottom slabs return true for every position; a double slab takes the
+			// inherited answer when inheritDoubleChecks is set.
+			if (usesInheritedChecks(state))
+				return super.func_200123_i(state, reader, pos);
 			return true;
 		}
 
@@ -88,7 +114,7 @@
 				return dropsOriginal;
 			// The fallback count follows the inherited slab type property: a DOUBLE slab with an
 			// empty loot result yields a stack of 2, and a TOP or BOTTOM slab yields 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, isDouble(state) ? 2 : 1));
 		}
 	}
 }
